The configuration reply can hold several entries in its conf list, each tagged with a role and an is_default marker, but the model gives no way to pick one. Every caller has to walk the list itself and decide how to treat missing roles, null lists or several defaults. The data object should answer "which entry applies to this role, or the default when none matches" directly.

Today DataBean only stores `conf` and hands the list back as-is through `getConf`. The field comment says so plainly: the list may be null or empty, and no code in the class picks an entry from it or checks its size. Each `ConfBean` carries a `role` string and an `is_default` int. So choosing the right entry is the one piece of real logic this reply implies, and right now it sits with whoever consumes the bean. That probably means the null checks and tie-breaking get rewritten, or skipped, wherever the config is read.

I want two lookups on DataBean. `findDefaultConf` returns the first entry whose `is_default` is non-zero. `findConfForRole(String role)` returns the first entry whose `role` equals the argument, and falls back to `findDefaultConf` when nothing matches or the role is null. I avoid the `get` prefix on purpose. This class is a field-mapped reply object, and a reflection-based mapper that looks at bean getters could treat a `getDefaultConf` method as an extra property. Keeping the names `find…` leaves the mapped shape exactly as it is. The lookups also belong on DataBean rather than on ConfBean, because only DataBean sees the whole list.

Edge cases follow from the existing comments. `conf` may be null or empty, so both methods return null in that case instead of throwing. Individual entries may be null, and I skip them. `is_default` is a raw int, and the ConfBean comment says nothing stops several entries from carrying the same value. So "first non-zero in list order wins" is the rule, and I state it in the method comment. Role matching uses `role.equals(item.getRole())`, so an entry with a null role never matches and never throws. `getConf` and `setConf` keep their by-reference behaviour. The new code makes false the comment on `conf`, which says nothing picks an entry, and the file header's claim that every class is only fields with paired getters and setters; I rewrite the one on `conf` to say how the lookups handle null and empty lists.

Take a list of two entries: the first has role "user" and is_default 0, the second has role "anchor" and is_default 1. Today a caller gets that raw list back and must loop. With the new lines, `findConfForRole("user")` returns the first entry. `findConfForRole("guest")` finds no match and returns the second entry through the default fallback. `findConfForRole(null)` also returns the second entry. If both entries had is_default 0, `findConfForRole("guest")` would return null.

A test should pin down several cases: a null list and an empty list both yield null from both methods, a null entry in the list is skipped, and an exact role match beats the default. It should also check that when two entries are marked default the earlier one is returned, and that `setConf`/`getConf` still return the same list instance.

@@ -57,7 +57,8 @@
         private int scheme;
         private int sequence;
         /**
-         * May be null or empty; no code in this class picks an entry from it or checks its size.
+         * May be null or empty; findDefaultConf and findConfForRole return null rather than
+         * failing when it is, and skip null entries.
          */
         private List<ConfBean> conf;
 
@@ -107,6 +108,37 @@
          */
         public void setConf(List<ConfBean> conf) {
             this.conf = conf;
+        }
+
+        /**
+         * Returns the first entry whose is_default is non-zero, or null when conf is null, empty
+         * or has no such entry. When several entries are marked, the earliest one wins.
+         */
+        public ConfBean findDefaultConf() {
+            if (conf == null) {
+                return null;
+            }
+            for (ConfBean item : conf) {
+                if (item != null && item.getIs_default() != 0) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose role equals the given role, falling back to
+         * findDefaultConf() when none matches or role is null.
+         */
+        public ConfBean findConfForRole(String role) {
+            if (conf != null && role != null) {
+                for (ConfBean item : conf) {
+                    if (item != null && role.equals(item.getRole())) {
+                        return item;
+                    }
+                }
+            }
+            return findDefaultConf();
         }
 
         /**
